The unit-location entity keeps speed, distance, control range and the minutes to the origin and destination stops as raw text. It also cannot say whether a position was ever set, because an unset unit reads as 0,0. Every screen that needs a number has to parse these strings itself and guess at blanks, comma decimals or junk. Every map consumer has to special-case 0,0. The entity should offer safe numeric readings of these fields, the gap in minutes between the two stops, and a clear "has a position" answer. The stored text and existing accessors must stay exactly as they are.

The class is a plain holder for one unit's snapshot. Most of its measurable values are strings: `distancia`, `velocidad`, `maxRangoControl`, `minutosParaderoOrigen` and `minutosParaderoDestino` all default to empty text. Their setters store whatever they receive. The header comment says as much: only getters and setters, with no validation. The comment above `maxRangoControl` states it outright: kept as text, with no numeric parsing here.

That design pushes the same chore onto every reader. Anything that wants to compare a speed, sort by distance or show how many minutes separate the two stops must call `Double.parseDouble` or `Integer.parseInt` itself. It also has to decide what an empty value means and catch the exception when the text is not a number. Those decisions belong with the data, because the entity is the one place that knows these fields are numbers carried as text.

The position has a related gap. `latLng` starts at `new LatLng(0.00,0.00)` so that `getLatLng()` never hands back null by default. The field comment admits that a unit whose position was never set reads as 0,0. `setLatLng` also accepts null and stores it. A caller therefore faces two different "no position" states, a null and a 0,0, and nothing on the class distinguishes either from a real fix. In the program, the data-transfer layer reads `getLatLng().latitude` and `.longitude` directly, and the location thread sets the position from the user's location or from parsed history coordinates. Neither path has a cheap way to ask whether the object actually carries a location.

I keep all of this additive. The stored format stays untouched: the string fields remain strings, their getters return exactly what was set, and the defaults stay empty. The serialisation code builds its output from these getters, so changing a field's type or normalising text on set could alter what goes over the wire or into saved data. That rules out converting the fields themselves. Instead the class gains read-only views that parse on demand and never write back.

The new `tienePosicion()` returns false when `latLng` is null, and false when both `latitude` and `longitude` equal 0.00. It returns true otherwise. The default object and a nulled-out position both answer false, while a unit at 12.05, -77.03 answers true. A genuine fix at exactly 0,0 would also answer false. That point is open sea and is not a plausible bus position, so I accept the trade-off rather than adding a separate "was set" flag. Such a flag would fall out of step whenever someone reassigns the same default. I leave `getLatLng()` and the (0,0) default alone, so the `.latitude` reads in the transfer code keep working unchanged.

For decimals I add one private helper, `parsearDecimal`. It returns null for null input. It trims surrounding spaces and turns a comma into a dot, so locale-formatted text such as "35,5" reads as 35.5. Blank text gives null. It catches `NumberFormatException` and returns null for unreadable text. It also rejects results that are NaN or infinite. `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and a speed of infinity is never something a caller wants back silently. Text carrying both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5" after the comma swap and fails to parse, so it yields null rather than a wrong number. I prefer an honest null to guessing at grouping rules.

The return type is the boxed `Double` rather than a primitive with a sentinel. A sentinel like -1 or 0 would collide with real values: a stopped unit has speed 0, and distances can be zero. Null keeps "absent or unreadable" distinct from every real number. The same reasoning drives the integer helper, `parsearEntero`. It returns null for null or blank text and for anything `Integer.parseInt` rejects after trimming. Signed values such as "-3" parse as they are; I do not impose a range, just as the class never has for `frecuenciaPosteo`.

Each text field gets a matching accessor. `getDistanciaComoNumero()`, `getVelocidadComoNumero()` and `getMaxRangoControlComoNumero()` go through the decimal helper. The two minute fields use the integer helper through `getMinutosParaderoOrigenComoEntero()` and `getMinutosParaderoDestinoComoEntero()`. Minutes are whole numbers in every place the class hints at them, and a value like "4.5" coming back as null is a clearer signal than a silently truncated 4. I place each accessor directly after the setter of its field, so the pairing is obvious when reading the class.

On top of the two minute readings I add `getDiferenciaMinutosParaderos()`. It returns destination minutes minus origin minutes when both parse, and null when either is missing or unreadable. I keep the sign as computed instead of clamping or taking an absolute value. A negative result tells the caller something real about how the two values relate, and hiding it would push the same question back onto them. I do not try to connect this to `fechaParaderolOrigen` or `fechaParaderoDestino`. Their date format is not fixed anywhere in this class, and parsing dates on a guess would produce confident wrong answers.

A few comments become false and need mending. The class header no longer holds for "only getters and setters, with no validation"; it should say that the numeric readings parse the text on read and leave it untouched. The `maxRangoControl` comment about "no numeric parsing here" must now say that parsing happens only in the read-only accessors. The `distancia` comment claims the field and `distanciaMovimiento` are "not linked or converted". The two are still not linked, but `distancia` now has a converted reading, so the wording must be made exact. The `latLng` comment should point readers to the new position check. The comment on `distanciaMovimiento`, that setting one does not update the other, stays true as written.

A worked example shows the difference. Suppose a unit has `velocidad` "35,5", `minutosParaderoOrigen` "4", `minutosParaderoDestino` "12" and a position never set. Today a caller gets the strings "35,5", "4" and "12" and a `LatLng` of 0,0. `Double.parseDouble("35,5")` would throw, and nothing flags the missing position. With the new accessors, the speed reads 35.5 and the two minutes read 4 and 12. The difference reads 8, `tienePosicion()` answers false, and `getVelocidad()` still returns "35,5" exactly. A second unit with `velocidad` left at its empty default and `minutosParaderoDestino` set to "ab" gets null for the speed, null for the destination minutes and null for the difference, where today each caller would hit an exception or need its own guard.

Nothing else in the program has to change, because every existing getter and setter keeps its signature and behaviour. The serialising code and the location thread compile and produce exactly what they do now. Callers can move to the new readings at their own pace.

Tests should pin down the parsing edges rather than the happy path alone. They should cover comma and dot decimals, surrounding spaces, blank and null text, the words "NaN" and "Infinity", and a string with both separators. For the integers, cover a signed value, a decimal string giving null and the difference with either side missing. For the position, cover the default, an explicit null, a real coordinate and a point with only one zero component, which must still count as a position. A test should also confirm that calling each numeric accessor leaves the string getter's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one unit's position and status: a LatLng, distance and speed text, posting
  * frequency, plate and roster identifiers, route and side, order number, and origin/destination
- * stop codes with minutes and dates for each. Only getters and setters, with no validation. Unlike
- * most sibling entities, it does not implement Serializable.
+ * stop codes with minutes and dates for each. Setters store values with no validation; numeric
+ * readings of the text fields parse on read and never change the stored text. Unlike most sibling
+ * entities, it does not implement Serializable.
  */
 package com.seltabex.teguio.entities;
 
@@ -11,12 +12,13 @@
 public class LocalizacionUnidad extends AbstractEntity {
     /**
      * Starts at (0,0) rather than null, so getLatLng() returns a usable object before any position
-     * is set; a unit whose position was never set therefore reads as 0,0.
+     * is set; a unit whose position was never set therefore reads as 0,0. Use tienePosicion() to
+     * tell an unset position apart from a real one.
      */
     private LatLng latLng = new LatLng(0.00,0.00);
     /**
-     * Distance is text here, while distanciaMovimiento below is an int; the two are not linked or
-     * converted.
+     * Distance is text here, while distanciaMovimiento below is an int; the two are not linked.
+     * getDistanciaComoNumero() reads this text as a number without touching distanciaMovimiento.
      */
     private String distancia = "";
     private String placa = "";
@@ -41,7 +43,8 @@
     private int codParaderoOrigen = 0;
     private int codParaderoDestino = 0;
     /**
-     * Kept as text, with no numeric parsing here.
+     * Kept as text. The numeric accessors below parse these values only when read and never
+     * change the stored text.
      */
     private String maxRangoControl = "";
     private String minutosParaderoOrigen = "";
@@ -64,6 +67,17 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Reports whether a real position has been set. The (0,0) default and a null LatLng both count
+     * as no position, so callers can tell a unit that was never located from one that was.
+     */
+    public boolean tienePosicion() {
+        if (latLng == null) {
+            return false;
+        }
+        return latLng.latitude != 0.00 || latLng.longitude != 0.00;
+    }
+
     public int getDistanciaMovimiento() {
         return distanciaMovimiento;
     }
@@ -80,6 +94,13 @@
         this.distancia = distancia;
     }
 
+    /**
+     * Distance read as a number, or null when the text is empty or not a number.
+     */
+    public Double getDistanciaComoNumero() {
+        return parsearDecimal(distancia);
+    }
+
     public String getVelocidad() {
         return velocidad;
     }
@@ -88,6 +109,13 @@
         this.velocidad = velocidad;
     }
 
+    /**
+     * Speed read as a number, or null when the text is empty or not a number.
+     */
+    public Double getVelocidadComoNumero() {
+        return parsearDecimal(velocidad);
+    }
+
     public int getFrecuenciaPosteo() {
         return frecuenciaPosteo;
     }
@@ -160,6 +188,13 @@
         this.maxRangoControl = maxRangoControl;
     }
 
+    /**
+     * Control range read as a number, or null when the text is empty or not a number.
+     */
+    public Double getMaxRangoControlComoNumero() {
+        return parsearDecimal(maxRangoControl);
+    }
+
     public String getPlaca() {
         return placa;
     }
@@ -176,6 +211,14 @@
         this.minutosParaderoOrigen = minutosParaderoOrigen;
     }
 
+    /**
+     * Minutes for the origin stop as a whole number, or null when the text is empty or not a
+     * whole number.
+     */
+    public Integer getMinutosParaderoOrigenComoEntero() {
+        return parsearEntero(minutosParaderoOrigen);
+    }
+
     public String getMinutosParaderoDestino() {
         return minutosParaderoDestino;
     }
@@ -184,6 +227,27 @@
         this.minutosParaderoDestino = minutosParaderoDestino;
     }
 
+    /**
+     * Minutes for the destination stop as a whole number, or null when the text is empty or not a
+     * whole number.
+     */
+    public Integer getMinutosParaderoDestinoComoEntero() {
+        return parsearEntero(minutosParaderoDestino);
+    }
+
+    /**
+     * Destination minutes minus origin minutes, sign kept as computed. Returns null when either
+     * value is missing or unreadable.
+     */
+    public Integer getDiferenciaMinutosParaderos() {
+        Integer origen = getMinutosParaderoOrigenComoEntero();
+        Integer destino = getMinutosParaderoDestinoComoEntero();
+        if (origen == null || destino == null) {
+            return null;
+        }
+        return destino - origen;
+    }
+
     public String getFechaParaderolOrigen() {
         return fechaParaderolOrigen;
     }
@@ -199,4 +263,47 @@
     public void setFechaParaderoDestino(String fechaParaderoDestino) {
         this.fechaParaderoDestino = fechaParaderoDestino;
     }
+
+    /**
+     * Reads a decimal number from text, accepting either a dot or a comma as the decimal
+     * separator and ignoring surrounding spaces. Returns null for null, blank or unreadable text,
+     * and for values that are not finite.
+     */
+    private static Double parsearDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns null for null, blank
+     * or unreadable text.
+     */
+    private static Integer parsearEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
